The change tracking in the profile screen's composition is harder to follow than it needs to be: the padding bits are assigned in two branches, and the list builder's inputs go through numbered flags and copied locals. Make both direct to read, with the same recomposition behaviour.

Two pieces of bookkeeping in `invoke` decide whether work is redone, and both take a detour. The state `i` is declared empty at the top and filled in by an if/else whose else branch only copies `number`. Further down, the check on the list builder's inputs runs through `changed`, `changed2` and `changed3`, interleaved with `list`, `editAction` and `saveAction`, which are plain copies of the fields. A reader has to follow six locals to learn that one question is being asked: did any of the three inputs change?

I start `i` from `number` and only OR in the padding bit when `number & 6` is 0. With `number` 0 and unchanged padding, the present lines compute 2 | 0, which is 2, and the new ones do the same; with changed padding both give 4. With `number` 4 the guard is false, so `i` is 4 either way. `number` itself stays untouched, so the comment's worked example remains true.

For the list builder, one flag, `inputsChanged`, holds all three comparisons. The tempting form is `||`, but that would stop at the first change, whereas the current chain uses `|` and always runs every comparison. Each call probably also advances the composer's stored slots, so skipping one could misalign what follows. I therefore keep `|`, keep the order items, `onEdit`, `onSave`, and say in the comment that it is deliberate. If only `items` changes, `changed3` is true today after all three calls, and `inputsChanged` is true after the same three calls. The fields are passed straight to `ProfileListContent`, with kind 0 as before.

The empty-slot test against `j.a` still forces a build on first use, and `G()` is still read after the comparisons. A test should pin down that changing any one of the three inputs rebuilds the builder, that changing none reuses the remembered one, and that a change in the first input does not suppress the other two comparisons.

@@ -68,18 +68,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         ContentPadding contentPadding = (ContentPadding) obj;
         Composer composer = (Composer) obj2;
         int number = ((Number) obj3).intValue();
         NullChecks.checkParameter("innerPadding", contentPadding);
+        int i = number;
         // When the caller left the padding's change bits (mask 6) at 0, the composer is asked
         // whether the padding changed: 4 if so, 2 if not; e.g. number 0 with unchanged padding
         // gives i = 2.
         if ((number & 6) == 0) {
-            i = (((ComposerImpl) composer).f(contentPadding) ? 4 : 2) | number;
-        } else {
-            i = number;
+            i |= ((ComposerImpl) composer).f(contentPadding) ? 4 : 2;
         }
         // Composition is skipped through L() only when i & 19 equals 18 and x() is true; i = 2
         // gives 2, so that case composes.
@@ -119,20 +117,16 @@
             UiModifier headerModifier = a_2.m(c_2.c(modifier, 1.0F), 0.0F, horizontal, 1);
             Texts.text(AppError.stringResource(composer, R.string.header_profile), headerModifier, HeaderSmallStyle.style, ((ThemeColors) composedOps.k(ChipStyleDefaults.LocalChipStyle)).primary, 0, 0, false, 0, 0, null, composer, 48, 1008);
             composedOps.R(-1088767617);
-            List list = items;
             // Each of items, onEdit and onSave is compared with its last value; any change, or an
             // empty slot (j.a), rebuilds the list builder, and otherwise the remembered one is
-            // reused.
-            boolean changed = composedOps.h(list);
-            OneArgFunction editAction = onEdit;
-            boolean changed2 = changed | composedOps.f(editAction);
-            OneArgFunction saveAction = onSave;
-            boolean changed3 = changed2 | composedOps.f(saveAction);
+            // reused. The | is deliberate: all three comparisons run on every pass, even after
+            // one of them has reported a change.
+            boolean inputsChanged = composedOps.h(items) | composedOps.f(onEdit) | composedOps.f(onSave);
             Object rememberedValue = composedOps.G();
-            if (changed3 || rememberedValue == j.a) {
+            if (inputsChanged || rememberedValue == j.a) {
                 // Kind 0 selects the ProfileListContent branch that calls the scope's items
                 // directly.
-                rememberedValue = new ProfileListContent(list, editAction, saveAction, 0);
+                rememberedValue = new ProfileListContent(items, onEdit, onSave, 0);
                 composedOps.b0(rememberedValue);
             }
             OneArgFunction listContent = (OneArgFunction) rememberedValue;
